The "hide pattern lines" option in the app lock settings stays fully active when PIN mode is selected. Tapping it still flips and stores the setting, even though it only affects the pattern pad. That suggests it does something for PIN users. While PIN mode is chosen, the row should look unavailable and ignore taps. It should work again as soon as pattern mode is selected.

Today the rl4 row toggles "unlock_hide_line" whenever it is tapped, whatever "lock_mode" holds. The comment on that branch says the value decides whether the pattern pad is put in stealth mode, and "lock_mode" true means pattern, with patternRadio checked. With PIN mode selected, the row stays clickable and fully opaque. Each tap writes a new value and redraws the checkbox, with no effect on the PIN pad. Nothing ties the row's availability to the chosen mode, and updateLockModeRadio only swaps the two radio drawables.

updateLockModeRadio is the natural place to hook this in. It already runs whenever the mode changes: rl1 and rl2 call it right away, and refreshCheckStates calls it from onCreate with the stored value. I add a small method, updateHideLineRow, and call it at the end of updateLockModeRadio. It looks up R.id.rl4, enables it only in pattern mode, and sets its alpha to 1f for pattern and 0.5f for PIN. I look the row up with findViewById instead of adding a field. That keeps the change local, and the row exists by the time refreshCheckStates runs. I considered hiding the row, but dimming keeps the layout stable and tells the user the option exists for pattern mode.

A disabled view does not fire its click listener from touch, but performClick can still reach onClick through keyboard or accessibility paths. So the rl4 branch also checks "lock_mode" with the same default of true that refreshCheckStates uses, and returns early when it is false. Neither check changes the stored "unlock_hide_line" value. A user who turned it on for pattern mode keeps that choice, and it applies again after switching back. The doc comment above the update methods says each one only picks a drawable. That is no longer true for updateHideLineRow, so I reword it to say that row is dimmed instead of drawn.

In the vault direction, llChoice is hidden. If rl4 sits inside it, the dimming is simply invisible, and that still has to be checked, but it is harmless either way. Nothing else in the file needs to change. The rl1 and rl2 branches still write "lock_mode" and call AppLockManager.refresh exactly as before.

Take a stored "lock_mode" of false and "unlock_hide_line" of false. Now, tapping rl4 stores true and shows ic_checkbox_check, with no effect on the PIN lock. After the change, the row opens at alpha 0.5, the tap is ignored, and the stored value stays false. Tapping rl1 then calls updateLockModeRadio(true), which brings the row back to alpha 1f and enabled, so the next tap on rl4 flips the value as it does today. A test should cover four things: start with PIN mode, assert rl4 is disabled at 0.5 alpha, confirm a performClick on it leaves the preference unchanged, and confirm a click on rl1 re-enables it.

@@ -128,6 +128,11 @@
                     updateFingerprintCheck(true);
                 }
         } else if (id == R.id.rl4) {
+                // Ignored while the PIN mode is selected, since the option only applies to the
+                // pattern pad. The row is dimmed and disabled in that case as well.
+                if (!AppLockSettPref.getInstance(this).getBoolean("lock_mode", true)) {
+                    return;
+                }
                 // Flips "unlock_hide_line" (default false), which decides whether the pattern pad
                 // is put in stealth mode.
                 if (AppLockSettPref.getInstance(this).getBoolean("unlock_hide_line", false)) {
@@ -205,7 +210,8 @@
 
     /**
      * Each update method picks the checked or unchecked drawable for its view; the images carry
-     * the state, with no state of their own.
+     * the state, with no state of their own. The hide-line row is dimmed instead, following the
+     * lock mode.
      */
     public final void updateLockModeRadio(boolean mode) {
         if (mode) {
@@ -215,6 +221,17 @@
             patternRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
             pinRadio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_checked));
         }
+        updateHideLineRow(mode);
+    }
+
+    /**
+     * The hide-line option only affects the pattern pad, so its row is disabled and dimmed while
+     * the PIN mode is selected. The stored value is kept and applies again once pattern is chosen.
+     */
+    public final void updateHideLineRow(boolean patternMode) {
+        View hideLineRow = findViewById(R.id.rl4);
+        hideLineRow.setEnabled(patternMode);
+        hideLineRow.setAlpha(patternMode ? 1f : 0.5f);
     }
 
     public final void updateFingerprintCheck(boolean isChecked) {
